The patient education list returns each article's pictures as a raw array in whatever order the server sends. Some entries may lack an image URL. Every screen that shows a thumbnail or a picture strip has to sort by the "index" value, skip empty entries and choose a cover on its own. Articles without "icon_url" then show no cover even when they carry pictures. The article model should give a usable cover URL, the pictures in index order without unusable entries, and each picture's aspect ratio. The raw parsed fields must stay as they are.

Today the bean is a plain mapping target. Gson fills `ContentEntity` from the article JSON, including a nested `content` object of type `ContentContentEntity`, which holds the body `text` and a `List<ImagearrsEntity> imagearrs`. Each `ImagearrsEntity` carries `height`, `imgUrl`, `index` and `width`. The doc comment says the sample numbers index from 0. Nothing in the class uses `index`, though. The list stays in array order, and an entry whose `imgUrl` is absent stays in the list with a null URL.

The presenter hands `bean.result.content` straight to the view for `showList` and `appendList`. A selected article also travels whole inside a `MaterialSelectedEvent`. So whatever draws a row or a detail view probably reads these public fields directly. Each place that wants "the first picture" has to repeat the same rules: treat a null `content` or null `imagearrs` as no pictures, drop entries without a URL, and order by `index` rather than by array position. The bean is the natural owner of those rules, because they follow from the data it describes.

The article also has its own `icon_url`, mapped to `iconUrl`. A list row wants one picture. That should be the icon when the server sends one, and otherwise the first real picture of the article. No such fallback exists now, so an article with images but no icon shows as blank.

I want three things on the model, each on the class that owns the data. `ImagearrsEntity` gets a static `INDEX_ORDER` comparator, a `hasUrl()` check and `getAspectRatio()`. `ContentContentEntity` gets `getSortedImages()`, which returns a fresh list. `ContentEntity` gets `getImages()` and `getCoverUrl()`, which step through the possibly missing `content` object.

I considered sorting `imagearrs` in place after parsing, but I reject that. Gson gives no post-parse hook in this class without more machinery. Mutating the parsed field would also change what any current reader of `imagearrs` sees. Returning a new `ArrayList` leaves the raw field exactly as parsed. Callers that ignore the new methods get today's behaviour unchanged.

`Collections.sort` on a list is a stable merge sort. Two pictures that share an `index` therefore keep the order the server sent them in. I note that in the method's comment so nobody replaces the sort with something unstable later. I write the comparator as an anonymous `Comparator` with an explicit three-way comparison instead of `Integer.compare` or a lambda. That keeps it safe on older Android language levels, and the file uses no newer constructs anywhere.

The comparator must not disturb either mapping. It is `static final`. Gson skips static fields by default, and Java serialization never writes static fields. The new methods add no instance state, so the JSON mapping and the serialized field set stay the same. The classes declare no `serialVersionUID`, so the computed one does change when methods are added. As far as I can tell, these objects are only passed around inside a running app, probably through the event and intent extras, not stored across versions.

`hasUrl()` treats a null `imgUrl` or one made only of whitespace as unusable. `getSortedImages()` skips those entries. It also skips null elements, which Gson produces for a literal `null` inside the JSON array. A null `imagearrs` gives an empty list, not null. `getImages()` on `ContentEntity` returns an empty list when `content` itself is null. So neither method ever returns null, and callers can iterate without a check.

`getCoverUrl()` returns `iconUrl` unchanged when it is non-blank. Otherwise it returns the `imgUrl` of the first element of `getImages()`, and null when that list is empty. I return the icon as sent rather than trimmed, because URLs are used verbatim elsewhere and I don't want the same field to look different depending on the accessor. The fallback image URL already passed `hasUrl()`, so a non-null result always holds something other than blanks.

`getAspectRatio()` returns `(float) width / height` when both sizes are positive, and `0f` otherwise. A missing `width` or `height` key leaves the int at 0. A zero result therefore tells the layout "unknown, use a default" without risking a division by zero or an infinite ratio. The cast must be on an operand before the division, or integer division would yield 1 for 500 by 334.

Take an article with `icon_url` absent and `imagearrs` holding three entries in array order. The first has index 2 and imgUrl "c". The second has index 0 and no imgUrl key. The third has index 1 and imgUrl "b". Today a caller reading `imagearrs.get(0)` gets the index-2 entry, and `iconUrl` is null, so there is no cover. With the new code, `getImages()` returns two entries, index 1 ("b") then index 2 ("c"). The index-0 entry is dropped for lacking a URL, and `getCoverUrl()` returns "b". If the same article also had `icon_url` "i", `getCoverUrl()` would return "i" and `getImages()` would not change.

Take the sample picture with height 334 and width 500. `getAspectRatio()` gives 500 / 334, about 1.497. The same picture with `height` missing gives 0. Today neither value is computed anywhere in the class. The `imagearrs` field of both examples still holds all entries in the order parsed.

Two doc comments become stale or incomplete. The one on `ContentContentEntity` says only that the object holds text and images. It should also say that the raw list keeps server order and that a filtered, index-ordered copy is available. The one on `ImagearrsEntity` says only that index counts from 0 in the sample. It should say that index now decides display order and that the sizes feed the ratio. I also need three imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. Out-of-order indexes come back ascending. Equal indexes keep array order. Null elements and blank or missing URLs are skipped. A null `content` or null `imagearrs` yields an empty, non-null list. `getCoverUrl()` prefers a non-blank icon, falls back to the first sorted picture, and returns null for an article with neither. The aspect ratio is 0 for non-positive sizes and matches width over height otherwise. The test should also check that `imagearrs` is unchanged after calling `getSortedImages()`.

@@ -12,6 +12,9 @@
 import com.garrero.cys.cysapp.model.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -119,7 +122,34 @@
             public int status;
 
             /**
-             * Parsed form of the nested "content" object: a body text and a list of images.
+             * Pictures of this article that carry a URL, in their "index" order. Never null: an
+             * article without a "content" object or without images gives an empty list.
+             */
+            public List<ContentContentEntity.ImagearrsEntity> getImages() {
+                if (content == null) {
+                    return new ArrayList<ContentContentEntity.ImagearrsEntity>();
+                }
+                return content.getSortedImages();
+            }
+
+            /**
+             * The picture to show beside the title in a list: "icon_url" when the server sent a
+             * non-blank one, otherwise the URL of the first picture in index order, otherwise null.
+             */
+            public String getCoverUrl() {
+                if (iconUrl != null && iconUrl.trim().length() > 0) {
+                    return iconUrl;
+                }
+                List<ContentContentEntity.ImagearrsEntity> images = getImages();
+                if (images.isEmpty()) {
+                    return null;
+                }
+                return images.get(0).imgUrl;
+            }
+
+            /**
+             * Parsed form of the nested "content" object: a body text and a list of images. The raw
+             * list keeps the server's order; getSortedImages() gives a filtered copy in index order.
              */
             public static class ContentContentEntity implements Serializable{
                 @SerializedName("imagearrs")
@@ -128,8 +158,28 @@
                 public String text;
 
                 /**
+                 * Copies the pictures that have a non-blank "imgUrl" into a new list sorted by
+                 * "index". The sort is stable, so pictures sharing an index keep the order the
+                 * server sent them in. The "imagearrs" field itself is left untouched.
+                 */
+                public List<ImagearrsEntity> getSortedImages() {
+                    List<ImagearrsEntity> sorted = new ArrayList<ImagearrsEntity>();
+                    if (imagearrs == null) {
+                        return sorted;
+                    }
+                    for (ImagearrsEntity image : imagearrs) {
+                        if (image != null && image.hasUrl()) {
+                            sorted.add(image);
+                        }
+                    }
+                    Collections.sort(sorted, ImagearrsEntity.INDEX_ORDER);
+                    return sorted;
+                }
+
+                /**
                  * Sizes are ints here, read from JSON numbers such as height 334 and width 500. In
-                 * the sample, index counts from 0.
+                 * the sample, index counts from 0; it decides the display order, and the sizes give
+                 * the picture's aspect ratio.
                  */
                 public static class ImagearrsEntity implements Serializable{
                     /**
@@ -145,6 +195,36 @@
                     public int index;
                     @SerializedName("width")
                     public int width;
+
+                    /**
+                     * Orders pictures by ascending "index". Static, so neither Gson nor Java
+                     * serialization touches it.
+                     */
+                    public static final Comparator<ImagearrsEntity> INDEX_ORDER =
+                            new Comparator<ImagearrsEntity>() {
+                                @Override
+                                public int compare(ImagearrsEntity lhs, ImagearrsEntity rhs) {
+                                    return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+                                }
+                            };
+
+                    /**
+                     * True when "imgUrl" holds something other than blanks.
+                     */
+                    public boolean hasUrl() {
+                        return imgUrl != null && imgUrl.trim().length() > 0;
+                    }
+
+                    /**
+                     * Width divided by height, for sizing a placeholder before the picture loads.
+                     * Returns 0 when either size is missing or not positive.
+                     */
+                    public float getAspectRatio() {
+                        if (width <= 0 || height <= 0) {
+                            return 0f;
+                        }
+                        return (float) width / height;
+                    }
                 }
             }
 
